The search box lets a screen read the typed text but never tells it when the user actually wants to search. Pressing the keyboard's action key or Enter has no meaning to this view, and tapping the clear icon empties the field silently, so results for the old word can stay on screen. A screen should be able to ask to be told, once per press, that a search was submitted and with what text, and that the user cleared the box. Screens that ask should get a single-line field with a search key on the keyboard. Screens that do not ask must see no difference.

The view currently plays two roles, as its declaration shows: it is a TextWatcher and a View.OnClickListener. Both serve the clear icon. The watcher sets the icon's visibility from the length of the text, and the click handler empties the field. Nothing in the declaration or in the click handler passes a user's action on to the screen that hosts the box.

That leaves the host to pull. ProductSearchFragment does this today, taking its search word from activity.searchView.getText().toString(). Pulling answers what the text is, but not when the user is done typing or has just wiped it. A host can reach through the public editText field and attach its own editor action listener, but then each screen has to know about key codes and repeated events. The clear icon is worse: its click listener slot probably already belongs to this view, so a host that sets its own would lose the emptying behaviour.

I want one small callback interface, OnSearchListener, with onSearch for a submitted word and onSearchCleared for the icon. The two belong together because a screen showing results needs both: one to load them and one to drop them. I considered forwarding every text change instead, but that reports each keystroke and cannot tell a finished word from a half-typed one. It also cannot separate a tap on the icon from a programmatic setText, since the comment on afterTextChanged says it runs for those too. The view already acts as the listener for its children, so having it implement TextView.OnEditorActionListener as well fits how the class is built.

The compatibility risk lies in configuring the field. A search key on the keyboard and a single-line field are visible changes, and an editor action listener occupies a slot that a host may have filled through editText. So I do all of that inside setOnSearchListener, and only for a non-null listener. A screen that never calls it keeps whatever its layout and its own code have set. When setting the action I replace only the bits under IME_MASK_ACTION, so other IME flags on the field survive. I force single line because in a multi-line field Enter normally inserts a line break and the search action may never be offered; the layout may already be single-line, in which case the call is harmless.

The editor callback needs care because it arrives in two forms. A soft keyboard's search key gives IME_ACTION_SEARCH, normally with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and once the press is consumed the platform calls again for the release. Holding the key can also produce repeats. I therefore report only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I return true for the rest of that key's events so that they are swallowed. Any other action returns false and keeps its default handling.

Take the field holding "tea". At present, pressing the search key or Enter reaches no code in this class, since it implements no editor callback. With a listener set, the soft key arrives as IME_ACTION_SEARCH with a null event and the host gets onSearch("tea") once. A hardware Enter arrives as IME_NULL with a down event, which also gives onSearch("tea"), and the following up event returns true without a second call.

Now tap the clear icon with "tea" in the field. Today onClick sets the text to an empty string and stops there. Afterwards it does the same and then calls onSearchCleared. The order matters: a host that reads the text inside the callback must find it empty, not "tea". Because the call sits in onClick and not in the watcher, a host calling setText("") itself gets no callback, which avoids loops when a screen resets the box in response.

A few choices stay with the host. The word is passed exactly as typed, without trimming, which matches what a caller gets from getText().toString(). An empty word is still reported, because some screens may treat it as a request for everything. The keyboard is not hidden, since a screen may want it to stay open. Passing null stops both callbacks, and the editor callback then returns false, but the field keeps its single line and its search key; I say so in the comment on the setter.

Tests should pin down one onSearch per soft key action, one for a down, repeat and up sequence of Enter, and none for an unrelated action such as IME_ACTION_NEXT, which must return false. They should also check that the text is already empty when onSearchCleared runs, that setText triggers neither callback, and that a view without a listener keeps its IME options.

@@ -2,7 +2,9 @@
  * Search box that inflates its own layout holding an edit field and a clear icon, and acts as the
  * listener for both. After each text change the icon is shown only while the field is not empty, a
  * click on the icon empties the field, and setText and getText pass straight through to the edit
- * field. The hint comes from attribute 0 of Styleable.SearchEditTextView.
+ * field. The hint comes from attribute 0 of Styleable.SearchEditTextView. A host that sets an
+ * OnSearchListener is also told when the user submits a search from the keyboard or clears the
+ * field with the icon.
  */
 package com.ixrilor.fenxiao.view;
 
@@ -11,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,10 +27,28 @@
 
 import app.shared.core.Styleable;
 
-public class SearchEditTextView extends ConstraintLayout implements TextWatcher, View.OnClickListener {
+public class SearchEditTextView extends ConstraintLayout
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Told about what the user does with the search box. Text set from code is not reported.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * The user pressed the search key or Enter. The keyword is passed as typed and may be empty.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * The user tapped the clear icon. The field is already empty at this point.
+         */
+        void onSearchCleared();
+    }
 
     public ImageView clearView;
     public EditText editText;
+    private OnSearchListener onSearchListener;
 
     public SearchEditTextView(Context context) {
         this(context, null);
@@ -61,6 +84,9 @@
     public void onClick(View view) {
         // Clearing the field triggers afterTextChanged, which then hides the clear icon.
         editText.setText("");
+        if (onSearchListener != null) {
+            onSearchListener.onSearchCleared();
+        }
     }
 
     @Override
@@ -79,6 +105,35 @@
         clearView.setVisibility(editable.length() > 0 ? VISIBLE : GONE);
     }
 
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (onSearchListener == null || !(searchKey || enterKey)) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onSearchListener.onSearch(editText.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener for searches and clears. The first listener makes the field single-line and
+     * gives the keyboard a search key; passing null stops the callbacks but keeps that setup.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        onSearchListener = listener;
+        if (listener != null) {
+            // In a multi-line field Enter would insert a line break instead of searching.
+            editText.setSingleLine(true);
+            int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(this);
+        }
+    }
+
     public void setText(CharSequence text) {
         editText.setText(text);
     }
